The interstitial has no time limit on a config attempt. If an ad platform never answers, the ad view waits forever. The caller never gets an error, and the remaining configs are never tried. Each config attempt needs a time limit. When it runs out, the next config should be tried, and the usual error reporting should apply once all are used up. A late answer from an abandoned attempt, or any answer after an ad is shown or the ad is closed, must not show a second ad or start another attempt. Callers should be able to tune or disable the limit.

Today loadAdFromConfig takes the head of configList, removes one copy of it, and starts a ByteDance express load or a GDT native load. Nothing else happens until the platform calls back. Every failure callback calls loadAdFromConfig again, and a success attaches contentView. The chain only advances when an SDK answers. If a load request never produces onError, onNativeExpressAdLoad, onRenderFail, onRenderSuccess, onNoAD or onADLoaded, the view sits empty for good. The error listener, the remove listener and the "error" log are all skipped, so the caller cannot remove the interstitial and show something else.

Take a single ByteDance config A whose request never answers. The constructor makes configList [A, A]. The first attempt leaves [A] and then waits with no end. I plan a default limit of 5000 ms per attempt. With it, attempt one is abandoned after 5000 ms and attempt two consumes the second copy of A, leaving []. After another 5000 ms, loadAdFromConfig finds the list empty and runs the existing failure path: onADError, onRemove, and the "error" log with A's config id. That happens about ten seconds after the first request.

A timer alone is not enough. Once an attempt can be abandoned, its SDK may still answer later. Suppose GDT config G times out and the next config, ByteDance B, renders and attaches contentView. Then G's onADLoaded arrives. The present code would rebind the container's texts and call addView(contentView) a second time. contentView already has a parent, so that throws. A late failure callback is just as bad, because it would call loadAdFromConfig and consume a config while another attempt is running. Every callback therefore has to know which attempt started it.

I will number attempts with an int attemptId, incremented in loadAdFromConfig. Each load method and bindExpressAd gets the attempt number as a final parameter, and the anonymous listeners capture it. A helper isCurrentAttempt compares the captured number with attemptId and also checks a finished flag. Failure callbacks go through onAttemptFailed, which returns early for stale attempts, so only the current attempt advances the chain. Success callbacks check the same condition before touching any view. I prefer this to nulling out listeners or checking currentConfig. The config list holds each config twice, so currentConfig is the same object for both copies and cannot tell attempt one of A from attempt two. A counter can.

The finished flag covers the other way the chain should stop. It is set on a successful show, on the final error, and in closeAd. This matters even without timeouts. GDT's onADError currently calls loadAdFromConfig even after onADLoaded has shown an ad. That would start another load into the same container, and a second success would hit the same double addView. With finished set on success, such callbacks are ignored. This is a deliberate behaviour change. After an ad is shown, no further config is consumed, and the error and remove listeners are not fired by a later SDK error. The loop was only meant to find one ad to show.

The timer is a Runnable posted with postDelayed on the view itself and stored in timeoutRunnable. cancelTimeout removes it with removeCallbacks. loadAdFromConfig calls cancelTimeout first, because any pending limit belongs to the attempt that is ending, whether it ends by a failure callback or by the timer itself. Success calls cancelTimeout through onAttemptSucceeded. The SDK callbacks and the posted runnable probably all run on the main thread, so the plain int and boolean need no synchronisation. I would confirm that for both SDKs.

The ordering inside loadAdFromConfig matters. The limit is armed before loadByteDanceAd or loadGdtAd is called. Suppose an SDK reported a failure synchronously from inside the load call and the timer were armed afterwards. The nested loadAdFromConfig would already have armed the next attempt's limit, and the outer call would then overwrite timeoutRunnable with a limit for the dead attempt. The new attempt's limit would become uncancellable through the field. Arming first means the nested call cancels the old limit cleanly. The unknown channel branch arms nothing and recurses straight on, as it does today.

Abandoning a ByteDance attempt should also release its ad. Today onRenderFail moves on and leaves expressAd loaded until it is overwritten. A timeout during rendering would leave it the same way. onAttemptFailed therefore calls destroyExpressAd, which destroys and nulls expressAd when it is set. For a GDT attempt the field is already null, because any earlier ByteDance attempt released its ad when it failed. If onNativeExpressAdLoad arrives for a stale attempt, its ads are destroyed at once rather than stored in expressAd. Otherwise they would replace the current attempt's ad and be rendered. A GDT NativeADDataRef has nothing comparable in use here, so a stale GDT load is simply dropped.

closeAd now sets finished and cancels the timer before its existing work, so an ad that answers after the user closed the interstitial is never shown. The "close" log still depends on currentConfig being non-null, exactly as before. The ByteDance destroy goes through destroyExpressAd, so a second closeAd does not destroy the same ad twice. Calling closeAd before the posted first load runs now suppresses loading entirely, where before the load would still have started. That is the right outcome for a closed ad. The method still does not remove views or notify listeners, and its comment needs to say all of this.

The limit is a field initialised from a default constant, with a public setter taking milliseconds. Zero or less disables the limit, which gives back today's unbounded waiting for anyone who needs it. The setter affects attempts armed after it is called. Existing callers construct the view, set the two listeners and call closeAd. They keep compiling and get the default limit without changing anything. The first attempt still starts from the posted runnable, so setting the limit right after construction, like the listeners, covers the first attempt.

The limit covers the whole attempt, from the load request until the ad is on screen. For ByteDance that includes render(), not just the network load, because a render that never reports back hangs the view just as surely. For GDT the show happens inside onADLoaded, so the limit ends there.

The class header comment describes re-entry on failure callbacks, and it has to mention the limit and the fact that stale callbacks are ignored. The setRemoveClickListener and setAdSdkListener comments stay true, since a timeout-driven exhaustion ends in the same failure path.

A test should drive a fake or non-answering platform and check several things. The error and remove listeners should fire once after roughly two limits for one config. A late success from an abandoned attempt should not add contentView or fire onADShow. A failure callback after a shown ad should consume nothing. closeAd should stop a pending attempt from ever showing. With the limit set to zero, nothing should be posted and the view should wait as it does today.

@@ -3,9 +3,11 @@
  * delivers. The constructor copies each config twice into a private list, so each config gets two
  * attempts. It then picks a horizontal or standard layout from the Position's proportions, sizes
  * and offsets the container, and posts the first load. loadAdFromConfig consumes the head config
- * and hands off to ByteDance express or GDT native loading, and every failure callback re-enters
- * it; an empty list triggers the error listener, the remove listener and an "error" log. Success
- * attaches contentView, and closeAd later logs "close" and destroys a loaded ByteDance ad.
+ * and hands off to ByteDance express or GDT native loading. Every failure callback of the current
+ * attempt re-enters it, and so does the attempt's time limit when it passes first; callbacks of
+ * abandoned attempts are ignored. An empty list triggers the error listener, the remove listener
+ * and an "error" log. Success attaches contentView and stops further attempts, and closeAd later
+ * logs "close", stops any pending attempt and destroys a loaded ByteDance ad.
  */
 package com.ml.mladsdk;
 
@@ -69,6 +71,35 @@
      * until an ad succeeds.
      */
     private View contentView;
+
+    /**
+     * Default time one config may take, from its load request until its ad is shown, before it
+     * is abandoned and the next config is tried.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Time limit of each attempt in milliseconds. Zero or less disables the limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Number of the attempt in progress. Callbacks carry the number of the attempt that started
+     * them and are ignored when it no longer matches, so a late answer from an abandoned config
+     * cannot show an ad or start another attempt.
+     */
+    private int attemptId = 0;
+
+    /**
+     * Set once an ad is shown, every config has failed, or closeAd is called. No attempt starts
+     * after that and no further callback is handled.
+     */
+    private boolean finished = false;
+
+    /**
+     * Pending time limit of the current attempt, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Loading starts once the view is attached, after the listeners have been set.
@@ -129,7 +160,13 @@
     }
 
     private void loadAdFromConfig(View view) {
+        // Any time limit still pending belongs to the attempt that is ending now.
+        cancelTimeout();
+        if (finished) return;
+        attemptId++;
+        final int attempt = attemptId;
         if (configList == null || configList.size() == 0) { //没有可用配置或者遍历完全部配置失败
+            finished = true;
             if (adSdkListener != null) adSdkListener.onADError();
             if (removeClickListener != null) removeClickListener.onRemove();
             if (currentConfig != null) MLADSDK.getInstance().uploadAdLog(placeId, currentConfig.getConfigId(), "error");
@@ -139,18 +176,71 @@
             // for its second try. Example: [A, A, B, B] becomes [A, B, B] while A is attempted.
             configList.remove(currentConfig);
             // Any other channel class moves on to the next config.
+            // The time limit is armed before the request, so that a failure the SDK reports from
+            // inside the load call still cancels it when it advances.
             if (currentConfig.getChannel().getChannelClass().equals("ByteDance")){ //字节跳动穿山甲
+                scheduleTimeout(view, attempt);
                 // The container is a LinearLayout, so the cast to ViewGroup holds.
-                loadByteDanceAd((ViewGroup) view,adPlatforms.getByteDance().getAppId(),currentConfig.getConfig().getCodeId());
+                loadByteDanceAd((ViewGroup) view,adPlatforms.getByteDance().getAppId(),currentConfig.getConfig().getCodeId(), attempt);
             }else if (currentConfig.getChannel().getChannelClass().equals("GDT")){ //优量汇
-                loadGdtAd(view,adPlatforms.getGdt().getAppId(),currentConfig.getConfig().getAdId());
+                scheduleTimeout(view, attempt);
+                loadGdtAd(view,adPlatforms.getGdt().getAppId(),currentConfig.getConfig().getAdId(), attempt);
             }else {
                 loadAdFromConfig(view);
             }
         }
     }
 
-    private void loadByteDanceAd(ViewGroup contentLayout, String appId, String codeId){
+    /**
+     * True while the given attempt is still the one in progress and no ad has been shown or
+     * closed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !finished && attempt == attemptId;
+    }
+
+    // 当前尝试失败（回调失败或超时），释放其广告并取下一个配置；已放弃的尝试不再处理
+    private void onAttemptFailed(View view, int attempt) {
+        if (!isCurrentAttempt(attempt)) return;
+        destroyExpressAd();
+        loadAdFromConfig(view);
+    }
+
+    // 当前尝试展示成功，停止计时，不再尝试其他配置
+    private void onAttemptSucceeded() {
+        cancelTimeout();
+        finished = true;
+    }
+
+    private void scheduleTimeout(final View view, final int attempt) {
+        if (loadTimeoutMs <= 0) return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Abandons the attempt: once the next one starts, its late callbacks no longer
+                // match attemptId.
+                onAttemptFailed(view, attempt);
+            }
+        };
+        postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private void loadByteDanceAd(ViewGroup contentLayout, String appId, String codeId, final int attempt){
         adNative = CSJTTAdManagerHolder.getInstance(activity,appId).createAdNative(activity);
         //设置广告参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -165,27 +255,37 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) { //广告加载失败，尝试下一个配置
-                loadAdFromConfig(contentLayout);
+                onAttemptFailed(contentLayout, attempt);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentAttempt(attempt)){
+                    // 该尝试已被放弃，释放迟到的广告，避免覆盖当前尝试的广告
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 if (ads == null || ads.size() == 0){
-                    loadAdFromConfig(contentLayout);
+                    onAttemptFailed(contentLayout, attempt);
                     return;
                 }
 
                 //只使用返回的第一个广告
                 expressAd = ads.get(0);
                 // Bound before render() so that the render result callback reaches these handlers.
-                bindExpressAd(contentLayout,expressAd);
+                bindExpressAd(contentLayout,expressAd, attempt);
                 expressAd.render();
             }
         });
     }
 
     //绑定banner
-    private void bindExpressAd(final ViewGroup contentLayout, TTNativeExpressAd adData){
+    private void bindExpressAd(final ViewGroup contentLayout, TTNativeExpressAd adData, final int attempt){
         adData.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -202,12 +302,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure advances to the next config, which may be the same config's
-                // second copy.
-                loadAdFromConfig(contentLayout);
+                // second copy. The failed ad is destroyed first.
+                onAttemptFailed(contentLayout, attempt);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after its attempt was abandoned or the ad was closed is
+                // not shown.
+                if (!isCurrentAttempt(attempt)) return;
+                onAttemptSucceeded();
                 // Clears the container before inserting the rendered express view, then attaches
                 // the full layout to this view.
                 contentLayout.removeAllViews();
@@ -217,17 +321,21 @@
         });
     }
 
-    private void loadGdtAd(View view, String appId, String positionId){
+    private void loadGdtAd(View view, String appId, String positionId, final int attempt){
         // A new NativeAD is built for each GDT attempt. loadAD(1) below requests a single ad.
         nativeAd = new NativeAD(activity, appId,positionId, new NativeAD.NativeAdListener() {
             @Override
             public void onNoAD(AdError adError) {
-                loadAdFromConfig(view);
+                onAttemptFailed(view, attempt);
             }
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                // An answer for an abandoned attempt, or after an ad was shown or closed, must not
+                // rebind the container or attach contentView a second time.
+                if (!isCurrentAttempt(attempt)) return;
                 if (list.size() > 0){
+                    onAttemptSucceeded();
                     final NativeADDataRef ref = list.get(0);
 
                     ImageView iconView = view.findViewById(R.id.iv_logo);
@@ -280,13 +388,15 @@
                         Glide.with(activity).load(ref.getImgUrl()).into(coverImageView);
                     }
                 }else {
-                    loadAdFromConfig(view);
+                    onAttemptFailed(view, attempt);
                 }
             }
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                loadAdFromConfig(view);
+                // Ignored once the ad is shown, so it no longer starts another load into the
+                // container.
+                onAttemptFailed(view, attempt);
             }
 
             @Override
@@ -298,13 +408,17 @@
     }
 
     /**
-     * Does nothing before any config has been tried. Otherwise it logs "close" and destroys the
-     * ByteDance express ad if one was loaded; it does not remove views or notify listeners.
+     * Stops any attempt in progress and prevents further attempts, so an ad that answers later
+     * is not shown; called before the first load runs, it keeps loading from starting. If a
+     * config has been tried it also logs "close" and destroys the ByteDance express ad if one is
+     * loaded. It does not remove views or notify listeners.
      */
     public void closeAd(){
+        finished = true;
+        cancelTimeout();
         if (currentConfig != null){
             MLADSDK.getInstance().uploadAdLog(placeId, currentConfig.getConfigId(), "close");
-            if (expressAd != null) expressAd.destroy();
+            destroyExpressAd();
         }
     }
 
@@ -352,4 +466,14 @@
     public void setAdSdkListener(AdSdkListener adSdkListener) {
         this.adSdkListener = adSdkListener;
     }
+
+    /**
+     * Sets how long each config may take, in milliseconds, from its load request until its ad is
+     * shown. When the limit passes, the config is abandoned and the next one is tried; after the
+     * last one the error is reported as for any other failure. Zero or less disables the limit.
+     * Applies to attempts started after the call, so set it together with the listeners.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
 }
